On the credential dialog, the only way to log in is to tap the login button. When a user finishes typing the password and presses the keyboard's Done, Go or Send key, or a hardware Enter key, nothing is submitted, so they have to close the keyboard and find the button. Submitting from the password field should behave exactly like tapping login, including the required-field messages.

Today `onStart` looks up `idField` and `passwordField` and attaches click listeners only to the login, terms and create-account views. The password field gets no editor action listener, so an IME action from the keyboard has no effect on the dialog. The login flow lives entirely in `attemptLogin`. That method reads both fields, focuses the first empty one and shows the required toast, clears `errorMessage`, and opens the login dialog with this fragment as the listener. The gap is only that nothing on the keyboard side leads into that method.

The fix is an `OnEditorActionListener` on `passwordField` that calls `attemptLogin`. Reusing that method, rather than copying its checks, keeps the two entry points identical. The same id-before-password order applies, and the same `authType.idStringId` label is used for the id message. The listener is registered right after the field is looked up in `onStart`, next to the other listeners, because that is where this dialog finds its views. A smaller option is to call `performClick` on the login view. It would work, but it hides the intent and depends on that view still being clickable. Calling `attemptLogin` directly is clearer.

Which actions count as a submit needs care. Every auth type supplies its own layout, so the password field's `imeOptions` probably differ or are unset. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. A hardware Enter key usually arrives as `IME_ACTION_UNSPECIFIED` with a `KeyEvent`. For that case I only react to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press does not log in twice on down and up. Every other action, including `IME_ACTION_NEXT`, returns false and the default handling stays. I leave the id field alone, because moving focus to the next field is already the platform default. The buttons have no tap debounce, and keyboard submit has none either, which matches the existing comment. That comment stays true as written.

Some examples. The user enters "abc" and "pw" and presses Done. Today nothing happens. With the listener, `attemptLogin` runs and the login dialog opens with those credentials, the same as tapping the button. The user enters "abc", leaves the password empty and presses Enter on a hardware keyboard. Today nothing happens. With the listener, the key-down event calls `attemptLogin`, `passwordField` takes focus and the required toast for `seven_spot_label_password` appears. The key-up event that follows is ignored.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing order. A test should check four things. Done, Go and Send on the password field each start exactly one login attempt. Enter key-down starts one attempt and key-up starts none. Next does not submit. The empty-field messages match the ones the login button produces.

@@ -15,9 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -176,6 +179,32 @@
         idField = (EditText) getDialog().findViewById(ResourceIds.ViewIds.seven_spot_id);
         passwordField = (EditText) getDialog().findViewById(ResourceIds.ViewIds.seven_spot_password);
 
+        // Submitting from the keyboard on the password field does the same as tapping the login
+        // button, including the required-field checks.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                    case EditorInfo.IME_ACTION_SEND:
+                        attemptLogin();
+                        return true;
+                    case EditorInfo.IME_ACTION_UNSPECIFIED:
+                        // A hardware Enter key reports no action; react only to the key press,
+                        // not to its release.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptLogin();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         getDialog().findViewById(ResourceIds.ViewIds.seven_spot_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
